The product bean only knows that some setter has been called, not whether anything differs from the database. Calling setData with exactly the values the bean already holds still triggers a full product save, and so does changing a value and then changing it back. Track changes per attribute, so that a save happens only when at least one value really differs from what was last loaded or stored, and isXModified reports the same. Code holding the bean should also be able to ask which attributes have pending changes. An explicit makeXDirty must still force a write.

The dirty state is one boolean, xdirty, and every setter raises it unconditionally. A setter passes the new value to the parent, calls makeXDirty and drops the snapshot. It never looks at what the attribute held before, so the flag really means that a setter was called, not that a value changed. ejbStore trusts it through isXModified, so any setter call is enough to cause a write.

The worst case is setData. Its comment says that the ten setters set xdirty and that ejbStore then sees it set and calls the parent's saveProduct. With doStore true, every setData call therefore writes, whatever the holder contains. A form that reads a product, changes nothing and saves it again costs a full database write.

Take a bean loaded with group id "G1" and a holder with the same ten values. Today setPrGroupId("G1") calls makeXDirty, isXModified returns true and ejbStore goes to the parent. With the new setters, the old value "G1" equals the new value "G1", nothing is recorded, isXModified returns false and the parent's store is not called.

The simplest remedy is to compare in each setter and call makeXDirty only on a difference. That fixes the equal holder, but not a value that goes away and comes back. Setting the group from "G1" to "G2" and then to "G1" would raise the flag on the first step and have nothing to lower it on the second. It also could not say which attribute is waiting to be written.

I could instead keep a complete ProductBeanData copy of the stored state and compare all attributes whenever isXModified is asked. That needs a second snapshot beside dataHolder, and a reliable moment to take it after every load and store. dataHolder itself cannot serve as the baseline, because every setter sets it to null.

So I record only the differences. changedAttributes maps an attribute name to the value it had when the bean was last clean. The first differing set puts the old value in, a later set to that recorded value takes the entry out, and any other later set leaves the recorded original alone. In the "G1", "G2", "G1" sequence the map holds "G1" after the second step and is gone after the third, so no write follows. If the sequence ends at "G3" instead, the entry still says "G1" and the write takes place.

Null needs care in two places. The comparison has to accept null on either side, since nothing in the setters excludes it. An attribute whose stored value was null also has to be distinguishable from one that is not recorded at all, so the lookup uses containsKey and not a null test on get. Null and an empty string count as different, which at worst causes a write that would have happened anyway.

The map is created on the first difference and set back to null when it empties or when makeXClean runs. Leaving the field without an initialiser is deliberate: it works even if a setter runs before this class's own field initialisers, just as the plain boolean does now. It also means a clean bean holds on to no old values, and isXModified only has to test for null.

I keep xdirty, but narrow it to explicit requests. makeXDirty is protected, so a subclass may use it to demand a write for a reason the setters know nothing about, and that must keep working. isXModified is true if the flag is set or if any attribute is recorded. A forced write names no attribute, so the list of changed attributes can be empty while isXModified is true, and the comments say so. The setters no longer go through makeXDirty; if a subclass overrides it as a hook for every set, it would notice, which still has to be checked, though I think it is unlikely.

For callers I add an overload of isXModified that takes an attribute name, and a method that returns the changed names in the order they were first recorded. The names are public constants, so neither the setters nor the callers spell out strings on their own. Both queries are useful between a setter call and the next store, because a successful store clears everything.

ejbStore keeps its body. While the parent's store runs it calls setPrProductId, which today marks the bean dirty again; with an unchanged id it now records nothing, and with a different one makeXClean still clears it afterwards. If the parent's store throws, makeXClean is not reached and the recorded originals survive, so a later attempt still sees the difference. ejbLoad also clears the tracking after the parent has filled the fields, which matters because a load on a reused instance compares new values with those of the previous product.

Some consequences deserve to be stated openly. If another program changes the row while the bean keeps its state, a setData with the bean's own values no longer overwrites that row. Likewise, after a rollback the bean relies on the container reloading it before it is used again, as entity beans normally do. If saveProduct has side effects beyond the row, such as a change date, a save without changes no longer triggers them. I see that as the point of the change, but it is worth checking.

The snapshot handling I leave exactly as it is: each setter still sets dataHolder to null, even when the value is equal. Keeping the snapshot for equal values is tempting, but a caller may have altered the object it received, and today any setter call discards such an object. I also compare against the parent's getter, which is probably a plain accessor, read before the parent's setter runs. If that setter throws, nothing is recorded, just as nothing is marked today.

Tests should use a parent store that counts its calls. An equal holder should give no save, a holder with only a new group id exactly one, and a change followed by its reversal none. I would also pin down a change from null and back to null, the boolean attribute in both directions, a makeXDirty without any setter still causing a save, and a failing store leaving isXModified true. After a load or a successful store, the list of changed attributes must be empty.

@@ -1,9 +1,11 @@
 /*
- * Adds dirty tracking and a cached data snapshot on top of ProductBean. Every field setter marks
- * the bean dirty and drops the cached ProductBeanData, and getData rebuilds the snapshot on
- * demand. ejbStore writes through the parent only when something changed since the last load or
- * store. setData writes to the database at once unless called through setDataInternal, which turns
- * the doStore flag off for one call.
+ * Adds change tracking and a cached data snapshot on top of ProductBean. Every field setter
+ * compares the new value with the old one and records the attribute as changed only when its value
+ * differs from the one last loaded or stored; setting the original value again removes the record.
+ * Every setter also drops the cached ProductBeanData, and getData rebuilds the snapshot on demand.
+ * ejbStore writes through the parent only when at least one attribute is recorded as changed or
+ * when makeXDirty has asked for a write. setData stores at once, under that same condition, unless
+ * called through setDataInternal, which turns the doStore flag off for one call.
  */
 package se.melritix.kss.ejb.entity.product;
 
@@ -31,12 +33,13 @@
   }
 
   /**
-   * Every setter keeps the same order: update the parent field, mark dirty, then discard the
-   * snapshot so getData cannot return old values.
+   * Every setter keeps the same order: remember the old value, update the parent field, record the
+   * change if there is one, then discard the snapshot so getData cannot return old values.
    */
   public void setPrProductId(String newValue) {
+    String oldValue = super.getPrProductId();
     super.setPrProductId(newValue);
-    makeXDirty();
+    trackChange(ATTR_PRODUCT_ID, oldValue, newValue);
     dataHolder = null;
   }
 
@@ -45,8 +48,9 @@
   }
 
   public void setPrProductCode(String newValue) {
+    String oldValue = super.getPrProductCode();
     super.setPrProductCode(newValue);
-    makeXDirty();
+    trackChange(ATTR_PRODUCT_CODE, oldValue, newValue);
     dataHolder = null;
   }
 
@@ -55,8 +59,9 @@
   }
 
   public void setPrProductNameInternal(String newValue) {
+    String oldValue = super.getPrProductNameInternal();
     super.setPrProductNameInternal(newValue);
-    makeXDirty();
+    trackChange(ATTR_PRODUCT_NAME_INTERNAL, oldValue, newValue);
     dataHolder = null;
   }
 
@@ -65,8 +70,9 @@
   }
 
   public void setPrDebitSystemId(String newValue) {
+    String oldValue = super.getPrDebitSystemId();
     super.setPrDebitSystemId(newValue);
-    makeXDirty();
+    trackChange(ATTR_DEBIT_SYSTEM_ID, oldValue, newValue);
     dataHolder = null;
   }
 
@@ -75,8 +81,9 @@
   }
 
   public void setPrTimeDivisionId(String newValue) {
+    String oldValue = super.getPrTimeDivisionId();
     super.setPrTimeDivisionId(newValue);
-    makeXDirty();
+    trackChange(ATTR_TIME_DIVISION_ID, oldValue, newValue);
     dataHolder = null;
   }
 
@@ -85,8 +92,9 @@
   }
 
   public void setPrStartDate(String newValue) {
+    String oldValue = super.getPrStartDate();
     super.setPrStartDate(newValue);
-    makeXDirty();
+    trackChange(ATTR_START_DATE, oldValue, newValue);
     dataHolder = null;
   }
 
@@ -95,8 +103,9 @@
   }
 
   public void setPrEndDate(String newValue) {
+    String oldValue = super.getPrEndDate();
     super.setPrEndDate(newValue);
-    makeXDirty();
+    trackChange(ATTR_END_DATE, oldValue, newValue);
     dataHolder = null;
   }
 
@@ -105,8 +114,9 @@
   }
 
   public void setPrEndDateNewContract(String newValue) {
+    String oldValue = super.getPrEndDateNewContract();
     super.setPrEndDateNewContract(newValue);
-    makeXDirty();
+    trackChange(ATTR_END_DATE_NEW_CONTRACT, oldValue, newValue);
     dataHolder = null;
   }
 
@@ -115,8 +125,9 @@
   }
 
   public void setPrGroupId(String newValue) {
+    String oldValue = super.getPrGroupId();
     super.setPrGroupId(newValue);
-    makeXDirty();
+    trackChange(ATTR_GROUP_ID, oldValue, newValue);
     dataHolder = null;
   }
 
@@ -125,40 +136,124 @@
   }
 
   public void setPrProductNameExternal(String newValue) {
+    String oldValue = super.getPrProductNameExternal();
     super.setPrProductNameExternal(newValue);
-    makeXDirty();
+    trackChange(ATTR_PRODUCT_NAME_EXTERNAL, oldValue, newValue);
     dataHolder = null;
   }
 
   public void setPrNoMoveLetter(boolean newValue) {
+    boolean oldValue = super.isPrNoMoveLetter();
     super.setPrNoMoveLetter(newValue);
-    makeXDirty();
-    dataHolder = null;
-  }
-
-  /**
-   * Set by any setter and cleared after a load, a store or an internal setData; ejbStore skips the
-   * database write while it is false.
+    trackChange(ATTR_NO_MOVE_LETTER, Boolean.valueOf(oldValue),
+      Boolean.valueOf(newValue));
+    dataHolder = null;
+  }
+
+  /**
+   * Attribute names used by the change tracking, see isXModified(String) and
+   * getXModifiedAttributes.
+   */
+  public static final String ATTR_PRODUCT_ID = "prProductId";
+  public static final String ATTR_PRODUCT_CODE = "prProductCode";
+  public static final String ATTR_PRODUCT_NAME_INTERNAL = "prProductNameInternal";
+  public static final String ATTR_DEBIT_SYSTEM_ID = "prDebitSystemId";
+  public static final String ATTR_TIME_DIVISION_ID = "prTimeDivisionId";
+  public static final String ATTR_START_DATE = "prStartDate";
+  public static final String ATTR_END_DATE = "prEndDate";
+  public static final String ATTR_END_DATE_NEW_CONTRACT = "prEndDateNewContract";
+  public static final String ATTR_GROUP_ID = "prGroupId";
+  public static final String ATTR_PRODUCT_NAME_EXTERNAL = "prProductNameExternal";
+  public static final String ATTR_NO_MOVE_LETTER = "prNoMoveLetter";
+
+  /**
+   * Set only by makeXDirty, to force a write that no attribute change accounts for; cleared
+   * together with changedAttributes.
    */
   private boolean xdirty;
 
+  /**
+   * Maps the name of each changed attribute to the value it had when the bean was last clean. Null
+   * when no attribute differs from that state. It has no initialiser, so that setters may run
+   * before the fields of this class are initialised.
+   */
+  private java.util.Map changedAttributes;
+
+  /**
+   * True when ejbStore has something to write: a changed attribute or an explicit makeXDirty.
+   */
   public boolean isXModified() {
-    return xdirty;
-  }
-
+    return xdirty || changedAttributes != null;
+  }
+
+  /**
+   * Tells whether one attribute, given by its ATTR_ constant, differs from the value last loaded or
+   * stored. A call to makeXDirty does not affect the answer.
+   */
+  public boolean isXModified(String attribute) {
+    return changedAttributes != null
+      && changedAttributes.containsKey(attribute);
+  }
+
+  /**
+   * Returns the names of the changed attributes in the order they were recorded. The array is empty
+   * for a clean bean, and also when only makeXDirty has been called.
+   */
+  public String[] getXModifiedAttributes() {
+    if (changedAttributes == null) {
+      return new String[0];
+    }
+    return (String[]) changedAttributes.keySet().toArray(
+      new String[changedAttributes.size()]);
+  }
+
+  /**
+   * Records a changed attribute with its original value, or forgets it when the original value has
+   * been set again. An original that is already recorded is never replaced.
+   */
+  private void trackChange(String attribute, Object oldValue, Object newValue) {
+    if (changedAttributes != null
+      && changedAttributes.containsKey(attribute)) {
+      if (isSameValue(changedAttributes.get(attribute), newValue)) {
+        changedAttributes.remove(attribute);
+        if (changedAttributes.isEmpty()) {
+          changedAttributes = null;
+        }
+      }
+    }
+    else if (!isSameValue(oldValue, newValue)) {
+      if (changedAttributes == null) {
+        changedAttributes = new java.util.LinkedHashMap();
+      }
+      changedAttributes.put(attribute, oldValue);
+    }
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Forces the next ejbStore to write even if no attribute has changed.
+   */
   protected void makeXDirty() {
     xdirty = true;
   }
 
+  /**
+   * Makes the current values the ones that later changes are compared with.
+   */
   protected void makeXClean() {
     xdirty = false;
-  }
-
-  /**
-   * Copies every field except the product id, then either persists or only clears the dirty flag.
-   * Example: with doStore true, the ten setters set xdirty, so ejbStore sees it set, calls the
-   * parent's saveProduct and clears it; through setDataInternal nothing is written and the flag is
-   * simply cleared.
+    changedAttributes = null;
+  }
+
+  /**
+   * Copies every field except the product id, then either persists or only clears the tracking.
+   * Example: with doStore true and a holder where only the group id is new, the ten setters record
+   * that one attribute, so ejbStore calls the parent's saveProduct and clears the record. A holder
+   * equal to the bean's stored values records nothing, and nothing is written. Through
+   * setDataInternal nothing is written either and the records are simply cleared.
    */
   public void setData(ProductBeanData dataHolderArg) {
     try {
@@ -237,8 +332,8 @@
   }
 
   /**
-   * The parent's load runs setters that touch the flag and the snapshot, so both are reset
-   * afterwards to match the database.
+   * The parent's load runs setters that record changes against the values held before the load and
+   * touch the snapshot, so both are reset afterwards to match the database.
    */
   public void ejbLoad() {
     super.ejbLoad();
@@ -247,8 +342,10 @@
   }
 
   /**
-   * Skips the write when nothing changed; the parent's own setPrProductId call marks the bean
-   * dirty again, so the flag is cleared afterwards in either case.
+   * Skips the write when no attribute differs from the last loaded or stored state and makeXDirty
+   * has not been called. The parent's own setPrProductId call may record a change, so the tracking
+   * is cleared afterwards in either case. If the parent's store throws, the tracking is kept and
+   * the changes still count as pending.
    */
   public void ejbStore() throws javax.ejb.EJBException {
     if (isXModified()) {
